A loan-repayment row in the payment basket keeps two separate ideas of whether it is selected. After either setCheckbox or setSelected is called, isSelected and getCheckbox can disagree. A null checkbox also makes the constructor throw. The row cannot say how much it adds to a payment, and the basket cannot add up its selected rows.

The row should have one selection state that every accessor agrees on, with null meaning "not selected". It should report its payable amount from that state and its loan figures, and a list of rows should report the total selected payment and how many rows are selected.

Today the class keeps a private primitive isSelected next to the boxed checkbox field. The constructor assigns checkbox and then calls setSelected(checkbox). After that the two fields live independently. setCheckbox writes only checkbox, and setSelected writes only isSelected. A row built with Boolean.FALSE and later given setCheckbox(true) answers false from isSelected and true from getCheckbox. The header comment and the field javadoc already admit this split. Any code that reads one accessor to decide what goes into the basket while another part writes the other accessor will act on stale state.

The constructor has a second flaw. setSelected takes a primitive boolean, so passing a null checkbox unboxes it and throws NullPointerException. The field is boxed on purpose, and setCheckbox happily stores null, yet the constructor cannot accept the same value. The comment above that call says exactly this.

The basket is an ArrayList of these rows held in a global, so the rows exist to be picked for payment. Each row already carries everything needed to work out its share: the remaining loan in mande_vam, the current installment in mablagh_gh_vam_nob, and the loan id in id_par_vam_nbt. The adapter treats a null id_par_vam_nbt as a member with no loan. Nothing in the class turns these into an amount, so every caller that wants a payable figure or a basket total has to redo that arithmetic by hand and has to pick one of the two selection flags.

I want one selection state. The code already points to checkbox as the one to keep. It is the field the constructor receives, the one getCheckbox and setCheckbox expose, and the only one that can express "no value". So I drop the primitive field. isSelected becomes Boolean.TRUE.equals(checkbox), and setSelected writes checkbox. The alternative is to keep both fields and make each setter update the other. That doubles the places where they can drift, and it still has to decide what null means when mirrored into a primitive. A derived getter has no drift at all.

The meaning of null needs care. getCheckbox must keep returning exactly what was stored, including null, because callers of the boxed accessor get that today. isSelected reports null as not selected. In the constructor I simply stop calling setSelected. The field assignment already stores the value, so a null argument now builds a row instead of throwing. That is the one change a caller can see at construction time, and I name it in the comments.

A small toggleSelected that flips the state and returns the new value suits a checkbox in a list row. Because it goes through isSelected and setSelected, a null state counts as false, so the first toggle selects the row and stores Boolean.TRUE.

The payable amount is the core of the feature. If the row is not selected, or has no loan id, it contributes zero. The no-loan test mirrors the adapter's own null check on id_par_vam_nbt, and I keep it a plain null check so it matches. If the installment or the remaining loan is zero or negative, there is nothing sensible to pay, so the result is zero as well. Otherwise the row pays the installment, capped at what is still owed, via Math.min. The cap matters for the final installment, where the fixed installment usually exceeds the small remainder.

Next to it sits the remaining loan after the payment: mande_vam minus the payable amount. For an unselected row this equals mande_vam. For a negative mande_vam the payable amount is zero, so the stored value comes back unchanged rather than being adjusted.

For the basket I add two static helpers over a List of rows, which the existing ArrayList satisfies. One sums the payable amounts and the other counts the selected rows. Both skip null entries and treat a null list as empty, returning zero. The count uses isSelected alone, not the loan check, because it describes what the user ticked. The total already excludes rows without a loan through the payable amount. These helpers need java.util.List, so the import comes in with them.

Two examples make the behaviour concrete. Take a row built with checkbox Boolean.FALSE, mande_vam 1000000, mablagh_gh_vam_nob 200000 and a non-null loan id, then call setCheckbox(true). Today isSelected returns false while getCheckbox returns true, and there is no payable figure. Afterwards both say true, the payable amount is 200000, and the remaining loan after payment is 800000.

For the final installment, take mande_vam 300000, installment 500000, selected, with a loan id. The payable amount is capped to 300000 and the remainder becomes 0. The same row with a null loan id pays 0.

The null case is worth spelling out too. Today a constructor call with a null checkbox throws NullPointerException. Afterwards it builds the row, getCheckbox returns null, isSelected returns false, and the payable amount is 0.

Everything the adapter reads stays untouched: the name, id, balance, loan and date getters, and the byte installment count. The byte field and its range comment are out of scope here. The header comment, the checkbox field javadoc and the constructor javadoc all describe the old split or the old unboxing, so I rewrite them to match. The comment above the removed setSelected call disappears with it. Nothing reads the removed private field from outside the class.

A test should pin several things. setCheckbox and setSelected must each be reflected by both isSelected and getCheckbox. A null checkbox must survive construction and read as not selected. toggleSelected from null must yield true. The payable amount must be zero for an unselected row, a row without a loan id, and a row with a zero installment. It must be capped at mande_vam when the installment is larger. The list total must skip unselected rows and null entries. Summing is plain long addition, which is adequate for realistic amounts, and a test need not probe overflow.

@@ -1,25 +1,39 @@
 /*
- * Plain mutable data holder: the constructor fills thirteen fields (strings, longs, one byte and a
- * boxed Boolean), and each field has a getter and a setter with no checks. A separate primitive
- * selection flag starts as a copy of the constructor's checkbox value and is then kept apart from
- * it. After either setCheckbox or setSelected is called, a caller reading isSelected and one
- * reading getCheckbox can see different values.
+ * Mutable data holder for one row of the payment basket: the constructor fills thirteen fields
+ * (strings, longs, one byte and a boxed Boolean), and each field has a getter and a setter with no
+ * checks. The selection state is kept only in checkbox, so isSelected, setSelected, getCheckbox and
+ * setCheckbox always agree. The amount a row adds to a payment is derived from that state and the
+ * loan fields, and static helpers total the selected rows of a list.
  */
 package ir.gartalin.sandogh_bsa_aza.display_sabad_ozv.model;
 
+import java.util.List;
+
 public class md_vam_pas_ozv {
 
+    /**
+     * Reports whether this row is selected for payment. The state lives only in checkbox, so a
+     * null checkbox reads as not selected.
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
+        return Boolean.TRUE.equals(checkbox);
+    }
+
+    /**
+     * Selects or deselects this row; getCheckbox returns the same value afterwards.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-    /**
-     * Only the constructor copies checkbox into this flag. setCheckbox does not update it, and
-     * setSelected does not update checkbox.
-     */
-    private boolean isSelected;
+        checkbox = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null checkbox counts as not selected, so
+     * the first toggle selects the row.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 
     private String id_ozviat;
     private String name_ozv;
@@ -37,14 +51,15 @@
     private byte bazpard_vam_mah;
     private String tarikh_par_vam;
     /**
-     * Boxed, so setCheckbox can store null; only the constructor unboxes it.
+     * The single selection state of this row. Boxed, so the constructor and setCheckbox accept
+     * null; isSelected treats null as not selected, while getCheckbox still returns null.
      */
     private Boolean checkbox;
     private long mablagh_gh_vam_nob;
 
     /**
-     * Assigns every argument exactly as given, with no validation, then mirrors checkbox into the
-     * selection flag.
+     * Assigns every argument exactly as given, with no validation. checkbox becomes the selection
+     * state as is; a null value is kept and reads as not selected.
      */
     public md_vam_pas_ozv( String id_ozviat, String name_ozv, String lastname_ozv, long mojodi_ozv, String vazeyat_ozv,
                            String tarikh_ozviat, String id_par_vam_nbt, long mande_vam, long mablagh_vam_par, byte bazpard_vam_mah, String tarikh_par_vam,Boolean checkbox,long mablagh_gh_vam_nob) {
@@ -61,9 +76,6 @@
         this.tarikh_par_vam = tarikh_par_vam;
         this.checkbox = checkbox;
         this.mablagh_gh_vam_nob = mablagh_gh_vam_nob;
-        // setSelected takes a primitive boolean, so a null checkbox throws NullPointerException
-        // here when it is unboxed.
-        setSelected(checkbox);
     }
 
     public String getId_ozviat() {
@@ -154,10 +166,16 @@
         this.tarikh_par_vam = tarikh_par_vam;
     }
 
+    /**
+     * Returns the selection state as stored, which may be null; use isSelected for a plain answer.
+     */
     public Boolean getCheckbox() {
         return checkbox;
     }
 
+    /**
+     * Replaces the selection state; isSelected follows it at once, and null reads as not selected.
+     */
     public void setCheckbox(Boolean checkbox) {
         this.checkbox = checkbox;
     }
@@ -168,4 +186,67 @@
     public void setMablagh_gh_vam_nob(long mablagh_gh_vam_nob) {
         this.mablagh_gh_vam_nob = mablagh_gh_vam_nob;
     }
+
+    /**
+     * Reports whether this row carries a loan; a row with a null loan id has nothing to repay.
+     */
+    public boolean darad_vam() {
+        return id_par_vam_nbt != null;
+    }
+
+    /**
+     * Amount this row adds to a payment: the installment, capped at the remaining loan, when the
+     * row is selected and carries a loan. Otherwise, or when the installment or the remaining
+     * loan is zero or negative, the amount is zero.
+     */
+    public long getMablagh_pardakht() {
+        if (!isSelected() || !darad_vam()) {
+            return 0;
+        }
+        if (mablagh_gh_vam_nob <= 0 || mande_vam <= 0) {
+            return 0;
+        }
+        return Math.min(mablagh_gh_vam_nob, mande_vam);
+    }
+
+    /**
+     * Remaining loan once this row's payment is applied; equals mande_vam when nothing is paid.
+     */
+    public long getMande_pas_az_pardakht() {
+        return mande_vam - getMablagh_pardakht();
+    }
+
+    /**
+     * Total payment of all rows in the list, such as the payment basket. Unselected rows add
+     * nothing, null entries are skipped and a null list gives zero.
+     */
+    public static long jam_mablagh_pardakht(List<md_vam_pas_ozv> list) {
+        long jam = 0;
+        if (list == null) {
+            return jam;
+        }
+        for (md_vam_pas_ozv item : list) {
+            if (item != null) {
+                jam += item.getMablagh_pardakht();
+            }
+        }
+        return jam;
+    }
+
+    /**
+     * Number of selected rows in the list, whether or not they carry a loan. Null entries are
+     * skipped and a null list gives zero.
+     */
+    public static int tedad_entekhabi(List<md_vam_pas_ozv> list) {
+        int tedad = 0;
+        if (list == null) {
+            return tedad;
+        }
+        for (md_vam_pas_ozv item : list) {
+            if (item != null && item.isSelected()) {
+                tedad++;
+            }
+        }
+        return tedad;
+    }
 }
